The NFC connecting overlay waits forever. If the other device moves away or never answers, the screen stays covered and direct connect stays on until the user thinks to press Cancel or back.

The overlay should give up by itself 30 seconds after it is shown, with exactly the outcome of pressing Cancel. So that this is no surprise, the Cancel button should show the seconds left during the last ten, for example "Cancel (10)". Showing the overlay again starts a full new wait. Hiding it, resetting it or pausing must end the wait and restore the plain label.

The overlay is driven purely by visibility today. showNfcConnectView logs and calls setVisibility(0), hideNfcConnectView logs and calls setVisibility(4), and nothing in either method puts a limit on how long the first state lasts. If no one calls hide or reset, the group stays up over the full screen, and the only way out from this view is a user action.

That matters because the overlay stands for an attempt, not just a picture. resetNfcConnectView is what calls setEnableDirectConnect(false), so as long as nobody resets, the activity keeps direct connect enabled as well. An NFC attempt can plausibly end in silence: the phones drift apart and no event ever arrives. In that case the view is the one place that certainly knows how long the user has been looking at it, so I want the time limit here.

The outcome on expiry should be the one the user already gets from Cancel: reset the overlay, ask for the Wi-Fi connection dialog, then call processBack. I don't want a second, slightly different ending, because then the activity would have one more state to be left in. So I move those three calls out of onClick into giveUpConnecting, in the same order, and call it from both the button and the end of the wait. onClick still returns true for the button, since isClicked is set right after the call.

An alternative is to call only resetNfcConnectView when time runs out. That would clear the overlay and turn direct connect off, but the user would be dropped back with no explanation and no dialog offering another way to connect, and the activity's back handling would not run. Cancel evidently treats all three steps as belonging together, so expiry does too.

For the clock I use an Android Handler with a Runnable that reposts itself every second. A single delayed message would do for the expiry alone, but the button needs to change each second near the end, so a tick is needed anyway, and one mechanism is easier to stop than two. I bind the Handler to the main looper explicitly so that it doesn't depend on which thread happens to construct the view.

The visible part is the Cancel label. A screen that vanishes without warning feels like a fault, while a button that counts down tells the user what is about to happen and that pressing it merely does it sooner. The message text is a resource whose wording I would rather not touch, and the button already gets its text through setText with a font size, a colour and a flag, so I reuse that same call in setCancelLabel. The title set on the button just after it stays the plain cancel string.

Take a wait that nobody answers. Under the present lines, showNfcConnectView makes the group visible, and after 5, 30 or 300 seconds the state is the same: visible, button reading "Cancel", direct connect untouched. Under the new lines mRemainingSeconds starts at 30 and drops by one per tick. For the first nineteen ticks the label is left alone. The twentieth tick brings the value to 10 and the label becomes "Cancel (10)" in English, the twenty-ninth shows "Cancel (1)", and the thirtieth reaches 0 and runs giveUpConnecting without posting again.

Now take a connection that succeeds after 23 seconds, with the activity then hiding the overlay. At that moment the button reads "Cancel (7)". hideNfcConnectView calls stopCountdown first, which removes the pending callback and puts the plain label back, and then the group is hidden. Without that step the tick would carry on behind an invisible overlay and, seven seconds later, turn direct connect off and open the Wi-Fi dialog on top of a working connection. This is the worst mistake the feature could make, so hide has to stop the clock, not just reset.

Showing the overlay while it is already up needs a decision. I treat each call as a new attempt, so startCountdown calls stopCountdown before it sets the seconds and posts. That guarantees a single pending tick; otherwise two calls would leave two Runnables queued and the count would fall twice as fast. It also clears a stale number from the button before the group becomes visible.

Pausing is the other path that matters. onPause calls processBack and, as its comment says, neither resets the overlay nor shows the dialog. If the clock kept running, it could request a dialog from an activity that is no longer in front. I stop it before processBack. I leave the rest of the pause handling alone, so if an overlay somehow survives a pause it has no limit until it is shown again. Probably processBack closes it in practice, but that is the activity's business and worth checking.

When expiry runs giveUpConnecting from inside the tick, resetNfcConnectView calls stopCountdown in turn. That is harmless: the Runnable has already been taken off the queue and returns straight after, so there is nothing to remove and nothing gets reposted. A press on Cancel in the same second is also safe as long as clicks arrive on the main thread, because whichever comes first removes the other's chance to fire late. I expect touch events are delivered there, but that should be confirmed, since a click on a rendering thread could race with a tick that is about to repost.

Thirty seconds is a judgement. It has to be long enough for a slow but honest connection and short enough that a dead one doesn't hold the screen hostage. Both that and the ten-second warning are named constants beside the other layout values, so tuning them is a one-line matter. The longer label also has to fit the existing button width; "Cancel (10)" probably does, but translations with a long word for cancel deserve a look.

Some comments stop being accurate and have to follow. The one above parentView.addView says show and hide only change visibility, which is no longer the whole story, and the header comment describes the ways the overlay closes, so it should mention the limit and what ends it. The remark about ordering in onClick moves along with the calls it describes.

A test should pin down the timing and, above all, the stops. With a controllable main looper, showing and advancing 30 seconds should give one setEnableDirectConnect(false), one showWifiConnectionDialog and one processBack call from the view, in that order, and none of them at 29 seconds. Showing, then hiding at 23 seconds and advancing another minute should give none. Showing twice 20 seconds apart should expire 30 seconds after the second call, and a pause should leave no tick behind. The label is worth checking at 11 seconds left, where it is still plain, and at 10, where the number first appears.

@@ -3,11 +3,15 @@
  * button, while an NFC connection is being made. The overlay group is built and attached to the
  * given parent in the constructor; after that it is only toggled by visibility. Cancel, the back
  * action and reset all hide it and turn off direct connect on the activity; Cancel and back also
- * bring up the Wi-Fi connection dialog, and Cancel and pause call the activity's processBack. The
+ * bring up the Wi-Fi connection dialog, and Cancel and pause call the activity's processBack.
+ * Showing the overlay starts a countdown whose last seconds appear on the Cancel button; when it
+ * ends, the overlay gives up just as if Cancel had been pressed. Hide, reset and pause stop it. The
  * menu key is reported as handled on both down and up, and every other key as not handled.
  */
 package com.sec.android.app.camera.glwidget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -40,10 +44,32 @@
     private static final int NFC_CONNECTING_CANCEL_BTN_WIDTH = (int) TwGLContext.getDimension(R.dimen.camera_nfc_connecting_cancel_btn_width);
     private static final int NFC_CONNECTING_CANCEL_BTN_HEIGHT = (int) TwGLContext.getDimension(R.dimen.camera_nfc_connecting_cancel_btn_height);
     private static final int NFC_CONNECTING_CANCEL_BTN_FONT_SIZE = TwGLContext.getInteger(R.integer.nfc_connect_view_button_font_size);
+    // How long the overlay waits for a connection before it gives up as if Cancel had been pressed.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    // The Cancel button shows the seconds left once no more than this many remain.
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private TwGLViewGroup mNfcConnectView;
     private TwGLImage mImage;
     private TwGLText mText;
     private TwGLButton mButton;
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                Log.secV(TAG, "connection timed out");
+                giveUpConnecting();
+                return;
+            }
+            if (mRemainingSeconds <= COUNTDOWN_VISIBLE_SECONDS) {
+                setCancelLabel(mRemainingSeconds);
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
     
     public TwGLNfcConnectView(Camera activityContext, int layerOrder,
     		TwGLViewGroup parentView,
@@ -67,33 +93,65 @@
                 NFC_CONNECTING_CANCEL_BTN_HEIGHT);
         // This view is the click listener, so onClick tells the button apart by identity.
         mButton.setOnClickListener(this);
-        mButton.setText(mActivityContext.getString(android.R.string.cancel),
-                NFC_CONNECTING_CANCEL_BTN_FONT_SIZE,
-                TwGLContext.getColor(R.color.nfc_btn_color), false);
+        setCancelLabel(0);
         mButton.setTitle(mActivityContext.getResources().getString(android.R.string.cancel));
         
         mNfcConnectView.addView(mImage);
         mNfcConnectView.addView(mText);
         mNfcConnectView.addView(mButton);
-        // The overlay is attached here once; showNfcConnectView and hideNfcConnectView only change
-        // its visibility and never add or remove it.
+        // The overlay is attached here once; showNfcConnectView and hideNfcConnectView change its
+        // visibility and start or stop the countdown, but never add or remove it.
         parentView.addView(mNfcConnectView);
     }
 
     public void showNfcConnectView() {
         Log.secV(TAG, "showNfcConnectView");
+        startCountdown();
         mNfcConnectView.setVisibility(0);
     }
 
     public void hideNfcConnectView() {
         Log.secV(TAG, "hideNfcConnectView");
+        stopCountdown();
         mNfcConnectView.setVisibility(4);
     }
     
+    private void startCountdown() {
+        // Every show is a new attempt, so a countdown that is still running is dropped first.
+        stopCountdown();
+        mRemainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        setCancelLabel(0);
+    }
+
+    // Shows the seconds left next to the Cancel text, or the plain text when secondsLeft is 0.
+    private void setCancelLabel(int secondsLeft) {
+        String label = mActivityContext.getString(android.R.string.cancel);
+        if (secondsLeft > 0) {
+            label = String.format("%s (%d)", label, secondsLeft);
+        }
+        mButton.setText(label,
+                NFC_CONNECTING_CANCEL_BTN_FONT_SIZE,
+                TwGLContext.getColor(R.color.nfc_btn_color), false);
+    }
+
+    // Ends the attempt, either because Cancel was pressed or because the countdown ran out.
+    private void giveUpConnecting() {
+        // The overlay is reset and the Wi-Fi dialog requested before processBack runs.
+        resetNfcConnectView();
+        mActivityContext.showWifiConnectionDialog();
+        mActivityContext.processBack();
+    }
+
     public void resetNfcConnectView() {
         // Unlike hideNfcConnectView, a reset also turns off direct connect on the activity, so it
         // undoes the connection attempt as well as the overlay.
         Log.secV(TAG, "resetNfcConnectView");
+        stopCountdown();
         mNfcConnectView.setVisibility(4);
         mActivityContext.setEnableDirectConnect(false);
     }
@@ -122,10 +180,7 @@
         // Clicks on anything but the Cancel button return false and change nothing.
         if (view == mButton) {
         	Log.secV(TAG, "mButton onClicked");
-        	// The overlay is reset and the Wi-Fi dialog requested before processBack runs.
-        	resetNfcConnectView();
-        	mActivityContext.showWifiConnectionDialog();
-            mActivityContext.processBack();
+            giveUpConnecting();
             isClicked = true;
         }
         return isClicked;
@@ -142,7 +197,9 @@
     @Override
     public void onPause() {
         // Pausing runs the activity's back handling without resetting the overlay or showing the
-        // dialog here.
+        // dialog here. The countdown is stopped first so that it cannot run out and request the
+        // dialog while the activity is paused.
+        stopCountdown();
         mActivityContext.processBack();
     }
 
